A push message only exposes the raw voice duration, so anyone showing a voice note's length must do the seconds conversion themselves. Plain division turns a clip under one second into "0". I want the message to report whether it carries a voice clip and its length in whole seconds, rounded up.

The extras getters read keys out of object_extras and fall back to "" or 0 when object_extras is null or the key is missing. For voice there are two: getExtrasVoice returns the clip reference, and getExtrasVoiceDuration returns the raw voice_duration as a long. The fragment that lists messages casts that value to int and divides by 1000, so the duration is probably in milliseconds. Integer division truncates, so the displayed length is always rounded down. Whether a message has voice at all can only be learned by comparing getExtrasVoice with "".

I want the class that parses the extras to also interpret them. I will add getExtrasVoiceSeconds, which rounds up: any positive duration gives at least 1, and 0 or negative values give 0. I will also add hasExtrasVoice, which is true when getExtrasVoice is non-empty. Both are built on the existing Extras getters, so they inherit the null and missing-key fallbacks without repeating the nested ternaries. I am not changing getExtrasVoiceDuration itself, because the fragment depends on its raw value and divides it by 1000.

Examples with voice_duration 1500: the caller's expression gives 1, and getExtrasVoiceSeconds gives 2. With 400, the caller gets 0 and the new getter gets 1. If object_extras is null, or has no voice_duration, the new getter returns 0, the same as the duration getter. A negative duration also returns 0 rather than a negative second count. The rounding uses (duration + 999) / 1000, and the int cast overflows once the result passes Integer.MAX_VALUE seconds. No real clip is that long.

The doc comment above the Extras getters lists their fallback values, so I will extend it to cover the two new methods. Tests should cover: 1000 gives 1, 1001 gives 2, 0 gives 0, and a missing key gives 0 with hasExtrasVoice false. Also, extras {"voice":"a"} should give hasExtrasVoice true.

@@ -158,8 +158,8 @@
     }
     /**
      * Each of these returns "" when object_extras is null or lacks its key, and
-     * getExtrasVoiceDuration returns 0 in the same cases. Example: extras {"text":"hi"} gives
-     * getExtrasText "hi" and getExtrasVoice "".
+     * getExtrasVoiceDuration and getExtrasVoiceSeconds return 0 and hasExtrasVoice false in the
+     * same cases. Example: extras {"text":"hi"} gives getExtrasText "hi" and getExtrasVoice "".
      */
     public String getExtrasText() {
         return this.object_extras != null ? (this.object_extras.has("text") ? this.object_extras.get("text").getAsString() : "") : "";
@@ -179,4 +179,18 @@
     public long getExtrasVoiceDuration() {
         return this.object_extras != null ? (this.object_extras.has("voice_duration") ? this.object_extras.get("voice_duration").getAsLong() : 0) : 0;
     }
+    /**
+     * Voice length in whole seconds, rounded up so that a clip shorter than a second still counts
+     * as 1. Returns 0 when there is no duration or it is not positive.
+     */
+    public int getExtrasVoiceSeconds() {
+        long duration = this.getExtrasVoiceDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((duration + 999) / 1000);
+    }
+    public boolean hasExtrasVoice() {
+        return this.getExtrasVoice().length() > 0;
+    }
 }
